When a NORMAL request finds only an expired cached copy, it goes to the network. If that attempt gets no usable reply, because the device is offline, the status is not 2xx or the body cannot be parsed, the caller gets a failure, although a stored copy was loaded moments before. Ad slots then go blank on a brief connection problem. In these cases the caller should get the expired copy, processed as usual, as a success. A readable reply in which the server declines must still be a failure. NETWORK_ONLY, CACHE and CACHE_ONLY should behave as they do now.

The expiry branch holds everything needed to answer the caller. By the time it runs, adResponse has been loaded and adResponseData taken from it, and the only objection to that data is its age. The branch then calls sendNetworkRequest with the request, the call and a boolean, so the loaded response goes no further. Once the HTTP callback runs, nothing in it knows that a copy existed.

That is the root of the problem. In the callback, onFailure hands every transport error straight to reportFailure. In onResponse, a bad status, a missing body, a body that does not parse and a reply marked unsuccessful all throw, and one catch turns each of them into the same kind of failure. For a NORMAL request the caller was waiting for the network result, so a short loss of connection becomes an empty slot.

Take a NORMAL request whose entry has passed its custom expiry time, on a device with no connection. Today onFailure receives an IOException, reportFailure passes it on because notifySuccess is true, and the caller gets notifyFailure with that exception. With the change the same IOException reaches reportNoAnswer, which finds an expired response, processes its data and calls notifySuccess with the request, that response and the processed result.

A second input is the same request answered with status 503. Today that closes the response and throws a RuntimeException with the text "server response error !", and the caller sees that failure. Afterwards the same exception is still raised, but it is raised while reading the reply, so the expired copy is used. If there was no cached entry at all, the caller still receives that exception with that text.

I do not want every failure to lead to old ads. A reply that parses but has isSuccess() false, or carries no data, is something the server actually said. It may mean that there is nothing to show for this page now, or that ads have been withdrawn, and showing an expired copy over such an answer would overrule it. So this case keeps throwing "server response data error !" and stays a failure.

That distinction decides the shape of onResponse. One try block around everything cannot tell an unreadable reply from a refusal, or from a processor that throws on good data. I split it in two: a first step that only obtains a parsed AdResponse, in readResponse, and a second that judges and uses it. Only the first step leads to the fallback. A problem while caching or processing the new response is not a connectivity problem, and hiding it behind old data would make it harder to notice.

The null check on the parsed object needs care, because it currently shares a condition with isSuccess(). Whether JsonUtil2.fromJson throws on malformed text or returns null I would have to check, and the outcome should not depend on it. I therefore treat a null result as unreadable inside readResponse, with the same message as before, and leave the other two conditions in the second step. A network login page that answers 200 with HTML then probably counts as no answer, which is the right reading of it.

I could instead load the cache again inside the callback when the request fails. That costs another read, and it would also blur the types: NETWORK_ONLY deliberately skips the cache, and a reload in shared code could give it cached data by accident. Passing the response that the job already holds keeps the decision where the type is known. The NETWORK_ONLY path and the cache-miss path pass null, so neither has anything to fall back on.

For CACHE with an expired entry the caller has already received emptyResult(), and the network request runs silently. The expired response is passed there as well, since both types share that line, so reportNoAnswer has to look at notifySuccess first. When it is false, the error goes to reportFailure, which drops it as it does now. Without that check a CACHE caller would get two successes for one request. CACHE_ONLY never enters the expiry branch, because its condition excludes that type.

Cancellation matters too, since the call may be canceled while the HTTP request is in flight. Processing old data for it would be wasted work, so a canceled call skips the fallback and takes the same reportFailure route as today. The processor is read from the call again at that moment, as the comment on the response path describes, and if it is null the network error is reported.

The processor may also throw on the expired copy. In that case I report the original network error and only log the second one. The caller asked for fresh data, and the reason it has none is the failed request; an exception about an old copy that it never knew of would mislead. Keeping notifySuccess inside that same try also means that a runtime exception from the callback does not escape from onFailure onto the OkHttp thread.

I considered a limit on how old the copy may be and decided against it. The comment in the expiry branch says that CACHE_ONLY keeps serving the stored data regardless of expiry, so data of any age is already accepted in this class. The caller also receives the AdResponse itself with the result, and its data carries the generation timestamp that is set before caching. The fallback does not write to the cache or refresh that timestamp, so the entry remains expired and the next NORMAL request should try the network again.

Nothing changes for whoever starts a request. AdRequestCall calls AdRequestDispatcher.dispatch with the request, itself and the type, and that signature stays as it is. What a caller can notice is limited to one case: a NORMAL request with an expired entry and no readable reply now ends in success instead of failure. Code that counts failures to detect an offline device would see fewer of them. The comments on expiry and the class overview need to say this, because the caller no longer simply waits for the network result.

Tests should pin down the boundary rather than just the happy case. With an expired entry and NORMAL, a transport error, a 503 and an unparsable body should each give exactly one success carrying the cached response. A parsed reply with isSuccess() false should give one failure with the existing message. The same transport error with NETWORK_ONLY, or with no entry, should give one failure, and with CACHE only the early empty result. One more case should make the processor throw on the expired copy and check that the reported exception is the network one.

@@ -4,7 +4,9 @@
  * the processor drop positions that need no request and reads AdCacheHelper's cached response. It
  * then either processes that response, returns the processor's empty result, or calls
  * sendNetworkRequest. sendNetworkRequest posts the request as JSON over OkHttp and caches each
- * valid response before processing it, reporting to the caller unless told to stay silent.
+ * valid response before processing it, reporting to the caller unless told to stay silent. If a
+ * NORMAL request found only an expired cached response and the network gives no readable answer,
+ * that expired response is processed and reported instead of the failure.
  */
 package com.elveza.android.adv2;
 
@@ -86,8 +88,9 @@
 
                 //region 针对只使用网络请求的情况，直接走网络请求的逻辑
                 if (type == AdRequestType.NETWORK_ONLY) {
-                    // NETWORK_ONLY skips the cache entirely and always reports the network result.
-                    sendNetworkRequest(request, call, true);
+                    // NETWORK_ONLY skips the cache entirely and always reports the network result,
+                    // so it has no expired response to fall back on.
+                    sendNetworkRequest(request, call, true, null);
                     return State.success();
                 }
                 //endregion
@@ -109,7 +112,7 @@
                     }
                     AdLogger.log("[" + request.hashCode() + "] cache response is null");
                     if (type != AdRequestType.CACHE_ONLY) {
-                        sendNetworkRequest(request, call, notifyNetworkResult);
+                        sendNetworkRequest(request, call, notifyNetworkResult, null);
                     }
                     return State.failure();
                     //endregion
@@ -118,8 +121,8 @@
                 AdResponse.Data adResponseData = adResponse.getData();
                 // Expiry uses the request's custom expiry time and is ignored for CACHE_ONLY,
                 // which keeps serving the stored data. For NORMAL the caller waits for the network
-                // result; for CACHE it gets emptyResult() now while the entry is replaced in the
-                // background.
+                // result, and gets the expired data if the network gives no readable answer; for
+                // CACHE it gets emptyResult() now while the entry is replaced in the background.
                 if (adResponseData.isExpire(request.getCustomCacheExpireTime())
                         && type != AdRequestType.CACHE_ONLY) {
                     //region 来到这儿，说明 当前广告数据已经超时了
@@ -130,7 +133,7 @@
                         notifyNetworkResult = false;
                     }
                     AdLogger.log("[" + request.hashCode() + "] cache data is expired !");
-                    sendNetworkRequest(request, call, notifyNetworkResult);
+                    sendNetworkRequest(request, call, notifyNetworkResult, adResponse);
                     return State.failure();
                     //endregion
                 }
@@ -166,11 +169,33 @@
 
 
     /**
+     * 读取并解析服务端的响应，得不到可读的内容时抛出异常
+     */
+    private static AdResponse readResponse(@NonNull Response response) throws IOException {
+        // A non-2xx status, a missing body or a body that fails to parse all count as no readable
+        // answer. Whether a parsed answer is a success is left to the caller of this method.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new RuntimeException("server response error !");
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new RuntimeException("ad ResponseBody is null !");
+        }
+        AdResponse adResponse = JsonUtil2.fromJson(body.string(), AdResponse.class);
+        if (adResponse == null) {
+            throw new RuntimeException("server response data error !");
+        }
+        return adResponse;
+    }
+
+    /**
      * 真正发送网络请求的地方
      *
-     * @param notifySuccess 在处理完请求结果后，是否执行回调，如果为false，就仅仅执行缓存更新操作
-     */
-    private static <T> void sendNetworkRequest(@NonNull final AdRequest<?> requestData, @NonNull final AdRequestCall<T> call, final boolean notifySuccess) {
+     * @param notifySuccess   在处理完请求结果后，是否执行回调，如果为false，就仅仅执行缓存更新操作
+     * @param expiredResponse 已过期的缓存数据，网络没有返回可读的结果时用它代替，没有时为null
+     */
+    private static <T> void sendNetworkRequest(@NonNull final AdRequest<?> requestData, @NonNull final AdRequestCall<T> call, final boolean notifySuccess, final AdResponse expiredResponse) {
         AdLogger.log("[" + requestData.hashCode() + "] send network request " + requestData.getPageKey() + " with args " + requestData.getArgsKey());
         OkHttpClient httpClient = HttpClientProvider.getClient();
         // The whole AdRequest is serialized as the JSON body and posted to ADConfig.adUrl plus
@@ -182,28 +207,42 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call httpCall, @NonNull IOException e) {
-                // Transport errors go through reportFailure, so they are dropped when
-                // notifySuccess is false.
-                reportFailure(requestData, e);
+                reportNoAnswer(e);
+            }
+
+            // Used when the server gave no readable answer. The expired response stands in for it
+            // if there is one and the caller still waits; otherwise the error goes through
+            // reportFailure, which drops it when notifySuccess is false.
+            private void reportNoAnswer(@NonNull Exception e) {
+                AdProcessor<? extends T> processor = call.getProcessor();
+                if (!notifySuccess || expiredResponse == null || processor == null || call.isCanceled()) {
+                    reportFailure(requestData, e);
+                    return;
+                }
+                AdLogger.log("[" + requestData.hashCode() + "] no network answer, use expired cache data");
+                try {
+                    call.notifySuccess(requestData, expiredResponse, processor.process(requestData, expiredResponse.getData()));
+                } catch (Exception expiredError) {
+                    // The caller is told why there is no fresh data, not why the old copy failed.
+                    AdLogger.log("[" + requestData.hashCode() + "] expired cache data is unusable: " + expiredError);
+                    reportFailure(requestData, e);
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call httpCall, @NonNull Response response) {
-                try {
-                    // A non-2xx status, a missing body, a response that fails to parse or whose
-                    // isSuccess() is false, or missing data all throw, and the catch below turns
-                    // each into reportFailure.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new RuntimeException("server response error !");
-                    }
-
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        throw new RuntimeException("ad ResponseBody is null !");
-                    }
-                    AdResponse adResponse = JsonUtil2.fromJson(body.string(), AdResponse.class);
-                    if (adResponse == null || !adResponse.isSuccess() || adResponse.getData() == null) {
+                AdResponse adResponse;
+                try {
+                    adResponse = readResponse(response);
+                } catch (Exception e) {
+                    reportNoAnswer(e);
+                    return;
+                }
+                try {
+                    // From here on the server has answered, so a response whose isSuccess() is
+                    // false or that has no data is its decision: it throws, and the catch below
+                    // turns it into reportFailure without using the expired response.
+                    if (!adResponse.isSuccess() || adResponse.getData() == null) {
                         throw new RuntimeException("server response data error !");
                     }
                     AdResponse.Data data = adResponse.getData();
